The conversation list asks for the user's friend list once, when the view is created, and never again. If that request fails, nicknames and avatars stay missing until the app restarts. If the body is empty or malformed, the callback can fail outright. Friends added later are not picked up, and when the list does arrive the conversations are not redrawn to show it. The friend list should stay in sync instead: retry a limited number of times after a failure, fetch again when the data is stale or a contact is added, and refresh the conversation list once new user info is stored.

Today getBabyContact is called exactly once, from initView, and it fires a GET for the friend list of the logged-in user. The HttpListener does all of its work on the HTTP callback thread. It returns early on a null body, parses with Gson, returns early on a null or empty data list, maps every entry to an EaseUser, and hands the list to DemoHelper through updateUserList and updateContactList. onFail is empty. Nothing else in the fragment ever asks for the list again, and nothing tells the conversation list that user info has changed.

That leaves several real gaps. A failed request is simply lost. Because onFail does nothing and no other path calls getBabyContact, a brief network error at startup means the conversation rows show raw usernames for the whole session. A successful request has a quieter problem. The users are stored, but conversationListLayout is not reloaded, so the rows that are already bound keep their old names until some unrelated event, such as message_change, happens to trigger loadDefaultData. The friend list is also never refreshed. A friend added while the app runs has no stored nickname or avatar, and contact_add only reloads the conversation list from what is already stored.

Parsing is fragile too. Gson returns null for an empty string, so a body of "" yields a null baseEntity, and the next call to baseEntity.getData() throws a NullPointerException on the HTTP thread. A non-JSON body throws JsonSyntaxException from fromJson. Neither case is handled. An entry with no username is also turned into an EaseUser with an empty key, which cannot match any conversation.

The change I want keeps the request itself exactly as it is: same path, same query parameter, same BaseEntity<List<BabyPhoneEntity>> shape, and the same two DemoHelper calls, still made in one go on the callback thread. What changes is everything around it. I am splitting the parsing and the mapping into two small private helpers. parseContactBody returns null for an empty body or a JsonSyntaxException. convertToUsers skips null entries and entries whose username is empty. The request path then reports only two outcomes, finished or failed, and both are posted to the main thread through a Handler on Looper.getMainLooper().

Keeping the bookkeeping on the main thread is the reason for that Handler. There are three fields: isLoadingContacts, contactRetryCount and lastContactSyncTime. They are read by getBabyContact, onResume, the contact_add handler and the retry Runnable, and all of those already run on the main thread. If the completion code is posted there as well, none of the fields needs synchronisation. The DemoHelper writes deliberately stay on the callback thread as they do now, because they probably touch storage. I update the comment so it still says so. Only the UI reload and the state changes are posted.

Retries use a single Runnable field, contactRetryTask, which simply calls getBabyContact. A failure schedules it again after CONTACT_RETRY_DELAY_MS times the retry count, for at most MAX_CONTACT_RETRY attempts, so the delays grow from 3000 to 6000 to 9000 ms. Each new request first removes any pending contactRetryTask. That way a request started by onResume or contact_add cannot be followed by a stale retry. A success resets the count to zero and records SystemClock.elapsedRealtime(). I use elapsed time rather than wall time because only the interval matters and it should not jump when the clock is changed. No retry is scheduled when getView() is null, because there would be no list to refresh.

I did think about a simpler approach: call getBabyContact directly from onFail. That would retry immediately and without a limit while the network is down, and it would do so from a background thread. I also considered tying the refresh to the contact_change and contact_update channels. It is quite likely that updateContactList itself posts one of those, which would turn every successful sync into another request. contact_add is the event whose meaning is "a new friend exists". Even there I add two guards. A running request makes getBabyContact return at once. A sync finished less than CONTACT_MIN_REFETCH_MS ago is treated as fresh enough, so even a self-triggered contact_add cannot loop.

Staleness is handled in onResume. If no sync has ever succeeded (lastContactSyncTime is 0), or the last one is older than CONTACT_SYNC_INTERVAL_MS, returning to the list starts another request. The isLoadingContacts check covers the first resume after initView, where the initial request is usually still running. This also means that once all retries are used up, each later resume gets one more try. That seems right to me: the user is looking at the list again, and one request per resume is cheap.

After a successful sync that actually stored users, onContactSyncFinished calls conversationListLayout.loadDefaultData(), but only if getView() is not null. This is the same reload the existing updateUserInfo observer uses when user info changes, so rows pick up the new nicknames and avatars the same way. A null or empty data list still leaves DemoHelper untouched, as the existing comment promises. It counts as a completed sync without a reload, so there is no pointless rebuild. One case still has to be checked. On a first install the list may show server-fetched conversations through setData. A reload then relies on those conversations being stored locally, which the other loadDefaultData triggers in the fragment already assume.

onDestroyView needs care. The fragment is owned by the hosting fragment and can outlive its view, so on destroy I clear every message on mainHandler. That covers pending retries and any completion that was posted but has not run yet. For the same reason I also reset isLoadingContacts and contactRetryCount. Without the reset, removing a queued completion would leave isLoadingContacts stuck at true, and a recreated view could never sync. A request still in flight at that moment posts its completion afterwards. That completion resets the flag again, records the time and skips the reload because getView() is null, which is harmless.

Other things need to move with this. The comment above the event observers says all channels "share loadList". contact_add now goes through onContactAdded, which calls loadList first and then may refetch, so that comment is reworded. The file header also gains a sentence about retrying and refreshing. The imports grow by Handler, Looper, SystemClock, TextUtils and JsonSyntaxException, all from the platform or from Gson, which the file already uses. The other event channels, the menu handling and initData stay exactly as they are.

Two examples make the difference concrete. First, suppose the server answers with an empty body. Today fromJson("") returns null and baseEntity.getData() throws on the HTTP thread, so no users are stored and no retry happens. With the change, parseContactBody returns null, onContactSyncFailed runs on the main thread and contactRetryTask fires 3000 ms later. Second, suppose the data holds two entries, one with username "u1" and nickname "Mia" and one with an empty username. Today both become EaseUsers and the visible list keeps showing "u1" until some other event reloads it. With the change, only "u1" is stored, and loadDefaultData runs at once, so the row for "u1" can show "Mia".

A test should pin down several behaviours. A failing listener schedules exactly MAX_CONTACT_RETRY retries with growing delays and then stops. Success resets the counter and reloads the list only when users were stored. A null or empty data list leaves DemoHelper alone. A second getBabyContact call while one is running does not start another request. contact_add within the minimum interval after a sync does nothing beyond loadList. And onDestroyView cancels a pending retry.

@@ -2,7 +2,9 @@
  * Extends the library's conversation list with app-specific menus, navigation, event handling and
  * contact loading. initView sets an empty-list layout, registers view model and event bus
  * observers, and requests the current user's friend list, whose entries are stored through
- * DemoHelper as users and contacts. initData fetches conversations from the server only on a first
+ * DemoHelper as users and contacts. A failed friend list request is retried a few times, the list
+ * is fetched again when it is stale on resume or when a contact is added, and a sync that stores
+ * users reloads the conversation list. initData fetches conversations from the server only on a first
  * install with no local conversations, and that result reaches the list through the conversation
  * info observer. Many named event channels funnel into loadList or refreshList, which reload the
  * default data. Long-press menu items pin, unpin or delete a conversation, and a tap opens either
@@ -11,6 +13,10 @@
 package com.hyphenate.easeim.section.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -57,6 +64,21 @@
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
 
     private ConversationListViewModel mViewModel;
+    /** Largest number of automatic retries after the friend list request fails. */
+    private static final int MAX_CONTACT_RETRY = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long CONTACT_RETRY_DELAY_MS = 3000L;
+    /** After this long, returning to the list fetches the friend list again. */
+    private static final long CONTACT_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A contact_add closer than this to the last sync does not fetch the friend list again. */
+    private static final long CONTACT_MIN_REFETCH_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactRetryTask = this::getBabyContact;
+    // The friend list sync state below is only read and written on the main thread.
+    private boolean isLoadingContacts;
+    private int contactRetryCount;
+    private long lastContactSyncTime;
 
 
     /**
@@ -68,6 +90,27 @@
         conversationListLayout.getListAdapter().setEmptyLayoutId(R.layout.ease_layout_default_no_data);
         initViewModel();
         getBabyContact();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A friend list that never synced, or synced longer ago than the interval, is fetched
+        // again when the list comes back into view.
+        if(!isLoadingContacts && (lastContactSyncTime == 0
+                || SystemClock.elapsedRealtime() - lastContactSyncTime > CONTACT_SYNC_INTERVAL_MS)) {
+            getBabyContact();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and queued results belong to this view; drop them and clear the
+        // request state so a recreated view can start a fresh sync.
+        mainHandler.removeCallbacksAndMessages(null);
+        isLoadingContacts = false;
+        contactRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +210,8 @@
             });
         });
         MessageViewModel messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
-        // All the EaseEvent channels below share loadList, which decides from the event's flags
-        // whether to reload.
+        // All the EaseEvent channels below reach loadList, which decides from the event's flags
+        // whether to reload; contact_add also fetches the friend list again.
         messageViewModel.getMessageChange().with("notify_change", EaseEvent.class)
                 .observe(getViewLifecycleOwner(), this::loadList);
 
@@ -192,7 +235,7 @@
                 .observe(getViewLifecycleOwner(), this::loadList);
 
         liveDataBus.with("contact_add", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), this::loadList);
+                .observe(getViewLifecycleOwner(), this::onContactAdded);
         liveDataBus.with("contact_update", EaseEvent.class)
                 .observe(getViewLifecycleOwner(), this::loadList);
 
@@ -223,6 +266,20 @@
         if(event) {
             conversationListLayout.loadDefaultData();
         }
+    }
+
+    private void onContactAdded(EaseEvent event) {
+        loadList(event);
+        if(event == null) {
+            return;
+        }
+        // A newly added friend has no stored nickname or avatar yet, so the friend list is
+        // fetched again unless the last sync is very recent or a request is already running.
+        if(lastContactSyncTime > 0
+                && SystemClock.elapsedRealtime() - lastContactSyncTime < CONTACT_MIN_REFETCH_MS) {
+            return;
+        }
+        getBabyContact();
     }
 
     private void loadList(EaseEvent event) {
@@ -287,34 +344,92 @@
 
     /** 获取宝宝联系人数据 **/
     private void getBabyContact() {
+        // Only one friend list request runs at a time, and starting one cancels a scheduled retry.
+        if(isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
+        mainHandler.removeCallbacks(contactRetryTask);
         // Requests the logged-in user's friend list and maps each entry's username, nickname and
         // avatar URL into an EaseUser.
         HttpManage.getInstance().sendGetHttp("/sns-app/im/user/friend/list?username=" + DemoHelper.getInstance().getUsername(), new HttpListener() {
             @Override
             public void onSuccess(String bodyData) {
-                if(bodyData == null) return;
-                BaseEntity<List<BabyPhoneEntity>> baseEntity = new Gson().fromJson(bodyData, new TypeToken<BaseEntity<List<BabyPhoneEntity>>>(){}.getType());
-                // A null or empty list returns before DemoHelper is touched, so the stored users
-                // stay as they were.
-                if(baseEntity.getData() == null || baseEntity.getData().isEmpty() ) return;
-                List<EaseUser> userList = new ArrayList<>();
-                for (BabyPhoneEntity phoneEntity : baseEntity.getData()) {
-                    EaseUser easeUser = new EaseUser();
-                    easeUser.setUsername(phoneEntity.getUsername());
-                    easeUser.setNickname(phoneEntity.getNickname());
-                    easeUser.setAvatar(phoneEntity.getAvatarUrl());
-                    userList.add(easeUser);
-                }
-                // The whole converted list is stored in one call and the contact list update
-                // follows it; both run on the HTTP callback's thread.
-                DemoHelper.getInstance().updateUserList(userList);
-                DemoHelper.getInstance().updateContactList();
+                BaseEntity<List<BabyPhoneEntity>> baseEntity = parseContactBody(bodyData);
+                if(baseEntity == null) {
+                    // An empty or malformed body counts as a failed request and may be retried.
+                    mainHandler.post(() -> onContactSyncFailed());
+                    return;
+                }
+                List<BabyPhoneEntity> data = baseEntity.getData();
+                boolean stored = false;
+                // A null or empty list leaves DemoHelper untouched, so the stored users stay as
+                // they were, but the sync still counts as completed.
+                if(data != null && !data.isEmpty()) {
+                    List<EaseUser> userList = convertToUsers(data);
+                    if(!userList.isEmpty()) {
+                        // The whole converted list is stored in one call and the contact list update
+                        // follows it; both run on the HTTP callback's thread.
+                        DemoHelper.getInstance().updateUserList(userList);
+                        DemoHelper.getInstance().updateContactList();
+                        stored = true;
+                    }
+                }
+                boolean reload = stored;
+                mainHandler.post(() -> onContactSyncFinished(reload));
             }
 
             @Override
             public void onFail(Exception e) {
-
+                mainHandler.post(() -> onContactSyncFailed());
             }
         });
     }
+
+    private BaseEntity<List<BabyPhoneEntity>> parseContactBody(String bodyData) {
+        if(TextUtils.isEmpty(bodyData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bodyData, new TypeToken<BaseEntity<List<BabyPhoneEntity>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<EaseUser> convertToUsers(List<BabyPhoneEntity> entities) {
+        List<EaseUser> userList = new ArrayList<>();
+        for (BabyPhoneEntity phoneEntity : entities) {
+            // Entries without a username cannot be matched to a conversation and are skipped.
+            if(phoneEntity == null || TextUtils.isEmpty(phoneEntity.getUsername())) {
+                continue;
+            }
+            EaseUser easeUser = new EaseUser();
+            easeUser.setUsername(phoneEntity.getUsername());
+            easeUser.setNickname(phoneEntity.getNickname());
+            easeUser.setAvatar(phoneEntity.getAvatarUrl());
+            userList.add(easeUser);
+        }
+        return userList;
+    }
+
+    private void onContactSyncFinished(boolean stored) {
+        isLoadingContacts = false;
+        contactRetryCount = 0;
+        lastContactSyncTime = SystemClock.elapsedRealtime();
+        // Stored nicknames and avatars only show once the list is rebuilt, so reload it while the
+        // view still exists.
+        if(stored && getView() != null) {
+            conversationListLayout.loadDefaultData();
+        }
+    }
+
+    private void onContactSyncFailed() {
+        isLoadingContacts = false;
+        // Each retry waits a little longer than the one before, up to MAX_CONTACT_RETRY tries.
+        if(contactRetryCount < MAX_CONTACT_RETRY && getView() != null) {
+            contactRetryCount++;
+            mainHandler.postDelayed(contactRetryTask, CONTACT_RETRY_DELAY_MS * contactRetryCount);
+        }
+    }
 }
